The activity's two methods for switching between the empty placeholder and the content layout each set both layouts by hand, with the visibility constants mirrored. The pair should be driven from one place so the two layouts always end up in opposite states.

Right now showEmpty sets emptyLayout to VISIBLE and contentLayout to GONE. disshowEmpty repeats the same two calls with the constants swapped. Nothing but the reader's care keeps the two methods mirror images of each other. Someone could adjust one and miss the other, for example by switching GONE to INVISIBLE or adding a third layout to the swap. The two layouts would then drift into a state where both are shown or both are hidden. TabGoodsList calls both methods on the activity, so the pair is in real use.

I want one private helper, setEmptyShown(boolean shown). It derives both visibilities from a single flag: emptyLayout gets VISIBLE when shown is true and GONE otherwise, and contentLayout gets the opposite. showEmpty and disshowEmpty become one-line calls with true and false. I considered a more general helper that takes a "shown" and a "hidden" layout. That would make disshowEmpty pass the layouts in the other order and flip the order of the two setVisibility calls. A flag-based helper always sets emptyLayout first and then contentLayout, which is exactly what both current methods do, so the call order stays identical. The helper goes at the end of the class, after the static getters.

For showEmpty, the current code leaves emptyLayout VISIBLE and contentLayout GONE, and so does setEmptyShown(true). For disshowEmpty, both old and new leave emptyLayout GONE and contentLayout VISIBLE. Both methods keep their names and public signatures, so TabGoodsList compiles unchanged. The comment above showEmpty, which says it hides the content and shows the placeholder and that disshowEmpty reverses it, stays accurate.

The content/loading switching done by the search callbacks through the static getters is a separate pair. Those callers live elsewhere, so I leave that alone. A test should call showEmpty and then disshowEmpty and check each time that exactly one of emptyLayout and contentLayout is VISIBLE while the other is GONE.

@@ -103,13 +103,11 @@
      * Hides the content and shows the placeholder; disshowEmpty reverses this.
      */
     public void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        setEmptyShown(true);
     }
 
     public void disshowEmpty() {
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        setEmptyShown(false);
     }
 
     public static EditText getKeywordInput(GoodsSearchActivity activity) {
@@ -128,4 +126,12 @@
         return activity.contentLayout;
     }
 
+    /**
+     * Shows either the placeholder or the content, never both; the empty layout is set first.
+     */
+    private void setEmptyShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
